Beans can only be looked up through the static context holder by plain class or by name. When several beans share a generic interface, such as a handler for orders and a handler for refunds, the class alone cannot tell them apart. A single lookup fails as ambiguous, and a map lookup returns every parameterisation. Code outside the container should be able to ask for a full generic type and get back one bean, all matching beans by name, or a lazy provider, with the result typed and no cast by the caller. Existing lookups must keep behaving as they do.

The three type-based lookups here all pass beanType straight to the application context: getBean to applicationContext.getBean, getBeans to getBeansOfType, and getObjectProvider to getBeanProvider. Callers hand in class literals such as TransactionTemplate.class, and that is enough while a class identifies the bean. It stops being enough when the distinguishing part is a type argument, because Java has no class literal for a parameterised type.

Take two beans, orderHandler declared as Handler<Order> and refundHandler declared as Handler<Refund>, neither marked primary. Today getBean(Handler.class) sees two candidates, and the comment above that call already says what happens: it throws when more than one bean matches. getBeans(Handler.class) returns both entries, so the caller has to inspect each one and cast. The provider has the same limit, only later, because it resolves lazily. The remaining way out is the bean name, which ties the caller to a string where the type already says everything. An injected field does not have this problem, since Spring resolves its generics, so the holder is weaker than injection for exactly the code that cannot use injection.

I want the type argument to be part of the request. Spring already has ResolvableType for this, and the context accepts one both for getBeanProvider and for getBeanNamesForType. The open question is what our callers should pass. ResolvableType itself carries no compile-time type, so a method taking it would return whatever T the caller claims, and a mismatch would only surface as a ClassCastException somewhere else. ParameterizedTypeReference carries T in its own signature, so new ParameterizedTypeReference<Handler<Order>>() {} gives a Handler<Order> back with no cast at the call site. I take that as the parameter and convert with ResolvableType.forType inside.

These become overloads of the existing three names instead of new names, because the operation is the same and only the way of describing the type differs. A class literal is never a ParameterizedTypeReference, so calls with a class still bind to the same methods and go through the same lines. One caller writes an explicit type argument before getBean; that also still resolves to the class version. The only source form I can think of that would newly become ambiguous is a bare null literal to getBeans or getObjectProvider, and that only ever ended in an exception.

The provider version is the base. It checks that the context is set, then that the reference is not null, in the same order and with the same "bean类型为空" text as its class counterpart, and then asks the context for a provider. The single-bean version simply calls getObject() on that provider. That gives the failures I want: an exception when nothing matches, and one when several match and none is preferred. With the two handlers above, asking for Handler<Order> yields orderHandler, and asking for Handler<Invoice> throws.

The map version needs more work, since the context offers no getBeansOfType for a ResolvableType. I considered calling getBeansOfType with the raw class and filtering afterwards, but that would create lazy and prototype beans of the wrong parameterisation just to throw them away. Asking for the matching names first and fetching only those avoids it. I collect into a LinkedHashMap so the entries keep the order in which the context reports the names. For Handler<Order> the map holds just orderHandler; for Handler<Invoice> it is empty, in line with the class version, whose comment promises an empty map when nothing matches.

Fetching by name has one trap. A factory method may return null, and Spring then hands out a stub object instead of null; the documented way to recognise it is equals(null). Without that check the stub would land in the map under an unchecked cast and break the caller on first use. So I skip such entries and leave a comment, because the expression looks like a mistake otherwise. The cast to T is unchecked but sound, as the names were selected by that very type.

There is a small difference I accept. If a matching bean is still being created when the map is requested, getBean by name raises an exception, whereas getBeansOfType is probably more lenient and leaves that bean out. Failing loudly seems right for a new method, and the Javadoc lists BeansException.

Matching relies on the generics Spring can see. A bean method declared to return a raw Handler loses its argument, and such a bean probably does not match Handler<Order>. Injection is more lenient and falls back to such a raw bean when nothing matches exactly, but I do not try to reproduce that here.

A test should register the two handlers and pin that the single lookup returns the right one, that the map has exactly one key, and that the provider gives null from getIfAvailable() for an unregistered argument. It should also cover a bean method returning null being absent from the map, two beans of the same parameterisation making the single lookup fail, an unset context giving IllegalStateException, and the lookup by Handler.class still seeing both beans.

@@ -3,6 +3,7 @@
 import com.dradanex.boot.exception.BusinessException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -10,6 +11,8 @@
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.ResolvableType;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.Resource;
 import org.springframework.util.Assert;
@@ -63,6 +66,21 @@
     }
 
     /**
+     * 根据泛型类型获取bean
+     *
+     * @param typeReference bean的泛型类型，如new ParameterizedTypeReference&lt;Handler&lt;Order&gt;&gt;() {}
+     * @param <T>           类型
+     * @return bean对象
+     * @throws IllegalStateException applicationContext未初始化
+     * @throws IllegalArgumentException typeReference为空
+     * @throws org.springframework.beans.BeansException 错误
+     */
+    public static <T> T getBean(ParameterizedTypeReference<T> typeReference) {
+        // Type arguments take part in the match, so Handler<Order> and Handler<Refund> do not clash.
+        return getObjectProvider(typeReference).getObject();
+    }
+
+    /**
      * 根据bean名称获取bean
      *
      * @param name bean名称
@@ -113,6 +131,33 @@
     }
 
     /**
+     * 根据泛型类型获取bean
+     *
+     * @param typeReference bean的泛型类型
+     * @param <T>           返回参数类型
+     * @return bean列表map
+     * @throws IllegalStateException applicationContext未初始化
+     * @throws IllegalArgumentException typeReference为空
+     * @throws org.springframework.beans.BeansException 错误
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Map<String, T> getBeans(ParameterizedTypeReference<T> typeReference) {
+        assertInitialized();
+        Assert.notNull(typeReference, "bean类型为空");
+        // Only beans whose type arguments match are fetched, so no others get created.
+        String[] names = applicationContext.getBeanNamesForType(ResolvableType.forType(typeReference));
+        Map<String, T> beans = new LinkedHashMap<>();
+        for (String name : names) {
+            Object bean = applicationContext.getBean(name);
+            // A factory method that returned null is represented by a stub that equals null.
+            if (!bean.equals(null)) {
+                beans.put(name, (T) bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * 根据类型获取bean对象提供器
      *
      * @param beanType bean类型
@@ -128,6 +173,21 @@
         // The provider resolves lazily, so a missing bean only fails when the provider is used.
         return applicationContext.getBeanProvider(beanType);
 
+    }
+
+    /**
+     * 根据泛型类型获取bean对象提供器
+     *
+     * @param typeReference bean的泛型类型
+     * @param <T>           返回参数类型
+     * @return bean对象提供器
+     * @throws IllegalStateException applicationContext未初始化
+     * @throws IllegalArgumentException typeReference为空
+     */
+    public static <T> ObjectProvider<T> getObjectProvider(ParameterizedTypeReference<T> typeReference) {
+        assertInitialized();
+        Assert.notNull(typeReference, "bean类型为空");
+        return applicationContext.getBeanProvider(ResolvableType.forType(typeReference));
     }
 
     /**
